The function store cannot really remove rows. Calling clear() does nothing at all, even though callers would expect it to empty the table. The only way to delete is to pass a whole FunctionItem, one at a time, and nothing reports whether a row was actually removed.

Please make clear() empty the table for real. Also allow deleting by key, and deleting many items or keys at once, with each delete reporting how many rows went away. Failures should be handled the same way the rest of this class handles them.

The class wraps an ORMLite Dao<FunctionItem,String>, and every method follows one pattern: make a single DAO call, print any SQLException, and fall back to a harmless value. queryForAll falls back to an empty list and queryForId to null. The one exception is clear(), which the BaseDao interface requires. Its body is empty, so it neither touches the database nor reports anything. A caller who empties the function store through the interface gets silent success while every row stays in place. That is the real gap I want to close.

Deleting in general is also thin. delete(FunctionItem) needs the whole object and returns void, so a caller that holds only the string key has to run queryForId first and then delete. A caller that removes several items has to loop and issue one DELETE per item. The sort activity already deletes one item at a time. It and the adapter also wrap loops of update calls in runBatch, which suggests that whole groups of items are handled in this area of the app.

For clear() I use dao.deleteBuilder().delete(). A DeleteBuilder with no where clause issues a plain DELETE over the table. It goes through the same Dao the class already holds, so it needs no new import and no ConnectionSource handling. I considered TableUtils.clearTable. It needs the connection source and the class literal passed separately, and it brings in another ORMLite entry point for no gain. Dropping and recreating the table is out of the question: that is a schema change, and the table layout is probably owned by DatabaseHelper. clear() stays void because the interface fixes its signature. It catches SQLException and prints it, like its neighbours.

The new methods return an int: the number of rows the database reports as deleted. ORMLite already returns that from delete(Collection), deleteById and deleteIds, so passing it through costs nothing. It also lets a caller tell "deleted" from "was not there". On failure they return 0. That matches the class's habit of falling back to an empty or neutral value instead of throwing. The header comment currently says the fallback is "an empty list or null", so I extend it to mention a count of zero. I also say that clear() empties the table, so the summary stays true.

I keep the existing delete(FunctionItem) exactly as it is. It implements the interface method, and the sort activity calls it with algorithms.remove(position).detail, so changing its return type would break the @Override. The collection variant, deleteAll(Collection<FunctionItem>), sits next to it. Overload resolution between delete(FunctionItem) and delete(Collection<FunctionItem>) on the Dao is unambiguous, because FunctionItem is not a Collection.

The key-based variants, deleteById(String) and deleteAllById(Collection<String>), go right after queryForId. They are keyed operations too, and readers will look for them there. deleteById passes straight through to dao.deleteById. deleteAllById uses dao.deleteIds, which issues one DELETE with an IN clause instead of one statement per key.

The empty-collection case needs care. ORMLite builds the IN list from the collection's elements, and an empty list would give a statement with no values inside the parentheses. Some SQLite builds reject that and others accept it. I do not want the result to depend on that, so both collection methods return 0 straight away when the collection is null or empty, without going to the database. A null collection would otherwise throw a NullPointerException inside ORMLite, and that would escape the SQLException catch. The early return keeps the "never throws" promise of this class. I keep the guard to these two methods because they are the only ones where an empty argument is a normal input.

Here is a concrete case. Say the table holds three functions with keys "a", "b" and "c". Today, calling clear() leaves all three rows, and a later queryForAll still returns three items. With the new code, clear() deletes them, and queryForAll returns an empty list. Next, start from the same three rows and call deleteAllById with the keys "a" and "x". One statement runs, row "a" goes, "x" matches nothing, and the method returns 1, leaving "b" and "c". deleteById("x") on its own returns 0. Calling deleteAll with an empty list returns 0 and issues no SQL at all.

None of the existing callers change behaviour. The two add activities only call add. The sort activity and the adapter call runBatch, update, delete and getDao, and none of those are touched. The new methods work inside runBatch as well, since the callable simply calls them on the same Dao. That is probably how a caller would combine a bulk delete with reordering updates in one transaction, though I have not wired any caller up to do so.

A test should check several things. After some adds, clear() leaves queryForAll empty. deleteById returns 1 for an existing key and 0 for a missing one. deleteAllById with a mix of present and missing keys returns only the count of present ones and leaves the others untouched. deleteAll with items that have already been deleted returns 0. Both collection methods return 0 for empty and null inputs, and the table contents do not change. Finally, the existing delete(FunctionItem) still removes exactly one row.

I do not add a boolean-returning variant or change queryForAll. The count covers the boolean case, since greater than zero means something was deleted, and queryForAll is outside the purpose of this work. The field comment about getDao still holds, because this class still does not wrap every query.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ORMLite DAO for FunctionItem rows keyed by strings. The constructor fetches the DAO
  * once from the shared DatabaseHelper. Each method makes one DAO call and turns any SQLException
- * into a printed stack trace, falling back to an empty list or null.
+ * into a printed stack trace, falling back to an empty list, null or a count of zero.
+ * clear() empties the whole table; the deleteAll and deleteById methods report how many rows
+ * they removed.
  */
 package app.data.dao;
 
@@ -11,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,9 +71,16 @@
         return result;
     }
 
+    /**
+     * Deletes every row of the table. A failure is printed like in the other methods.
+     */
     @Override
     public void clear() {
-
+        try {
+            dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -82,6 +92,22 @@
         }
     }
 
+    /**
+     * Deletes the given items in one statement and returns how many rows went away. A null or
+     * empty collection returns 0 without running any query; a failure also returns 0.
+     */
+    public int deleteAll(Collection<FunctionItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao.delete(items);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public FunctionItem queryForId(String id) {
         FunctionItem result = null;
@@ -91,6 +117,36 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Deletes the row with the given key and returns how many rows went away, so 0 when no
+     * row has that key or the query fails.
+     */
+    public int deleteById(String id) {
+        try {
+            return dao.deleteById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the rows with the given keys in one statement and returns how many went away.
+     * Keys without a row are ignored. A null or empty collection returns 0 without running any
+     * query; a failure also returns 0.
+     */
+    public int deleteAllById(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao.deleteIds(ids);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
